The date wheels forget what the user picked. With 31 January chosen, turning the month wheel to March passes February, and the day lands on 28 or 29 and stays there. Likewise, turning the year into the last allowed year and back leaves the month cut down. People can end up submitting a wrong date unnoticed.

A month or day that stops fitting should move to the nearest one that does, then come back once it fits again. Picking a day should settle the month it was picked in. The listener should still hear the date shown.

The wheels themselves are the only memory of the date at present. Every turn of any wheel runs updateRanges, which narrows the month and day wheels through setRange. That function takes picker.value, coerces it into the new bounds and writes the result back to the same picker. Once a value has been squeezed, the number the user chose no longer exists anywhere, so widening the bounds later has nothing to restore.

This matters more than it first seems because a NumberPicker calls its value-change listener for each step of a scroll, not only when the wheel comes to rest. The user does not have to stop on February to lose the 31st; rolling past it is enough. The same goes for 29 February: turning the year wheel from 2000 to 2004 rolls through 2001, where the day becomes 28, and it is still 28 on arrival in another leap year.

Take a non-leap year well inside the range, with 31 January showing. On the step to February the day wheel gets the bounds 1 to 28, and setRange turns 31 into 28. On the step to March the bounds become 1 to 31, but the value being coerced is now 28, so the user gets 28 March. With the chosen day kept apart from the wheel, February still shows 28, but March coerces 31 into 1 to 31 and shows 31.

So I want one extra piece of state: the date last asked for, held in the same [year, month, day] layout as min and max. The wheels then become a projection of it. updateRanges works from the wanted year, gets back the year actually shown, uses that for the month bounds, and does the same again for the day. For this setRange has to accept a target instead of reading the picker, and to return the value it settled on. The Calendar computation of the month length and the low and high limits for the day can stay as they are, since they only need the shown year and month.

An alternative would be to wait until scrolling has stopped before narrowing. That would cure the roll past February but not a real stop there, and in between the day wheel could show a date that does not exist while the listener is being told about it. Remembering only the day would be smaller, but it would leave the month with the same fault at the edges of the range, so I treat both alike.

The part that needs a decision is what a turn should overwrite. Suppose the range ends on 2024-06-15 and 20 December 2023 is chosen. Turning the year to 2024 shows 15 June. Turning back gives 15 June 2023 today, and should give 20 December 2023. But if the user picks day 10 while June is showing, they have picked 10 June, and jumping to 10 December afterwards would be wrong. The rule I settle on is that a turn takes over the shown values from the year up to the wheel that moved, and leaves the finer ones as wanted. A day therefore confirms its month and year, a month confirms its year, and a year confirms only itself.

To apply that rule each wheel has to know its place in the date, so wheel takes an index next to its format. One consequence is worth accepting knowingly: after 31 has been squeezed to 15 by the end of the range, turning the month back to May shows 31 May, not 15 May. That is the same promise as for February, since the user never chose the 15th.

In setDate, the chosen default is already clamped by key comparison, so it can simply become the wanted date, followed by one pass over the ranges instead of the present sequence of setting a wheel and narrowing again. It must be copied, because value may be the very array held in min or max, and a later turn would otherwise write into the limits. A default with an impossible day, such as 2021-02-30, still shows 28 at first, as the day wheel is bounded by the month length; moving on to March then shows 30. A fresh call to setDate replaces anything remembered from before.

The listener keeps receiving what the three wheels show, never the hidden wanted date, so the screen that binds this view gets a date that exists and lies inside sensible limits just as before. setDate and setListener keep their signatures. Running the year wheel through setRange during its own scroll should be harmless: its bounds and value are already what gets written, and as far as I know NumberPicker ignores setters that change nothing.

Tests should pin down January 31 to February to March, both for the wheels and for the dates the listener hears, then 29 February across a common year, the 2024-06-15 case in both directions, and the same case with a day picked in June. One more should call setDate with a default past the maximum, turn a wheel, and check that the maximum still holds, which guards the copy.

@@ -10,14 +10,18 @@
 /**
  * Year, month and day wheels limited to a range of dates ("yyyy-M-d", zero padding optional).
  * The listener hears the chosen [year, month, day] (month 1-12) when it is set and after every
- * change.
+ * change. A month or day that stops fitting moves to the nearest one that does, and comes back
+ * once it fits again, unless another has been picked by then.
  */
 class DatePickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
-    private val yearPicker = wheel("%d年")
-    private val monthPicker = wheel("%d月")
-    private val dayPicker = wheel("%d日")
+    private val yearPicker = wheel(0, "%d年")
+    private val monthPicker = wheel(1, "%d月")
+    private val dayPicker = wheel(2, "%d日")
+
+    /** The date last asked for. The wheels show the nearest one that the range and month allow. */
+    private var wanted = intArrayOf(2000, 1, 1)
     private var min = intArrayOf(1940, 1, 1)
     private var max = intArrayOf(2100, 12, 31)
     private var listener: ((IntArray) -> Unit)? = null
@@ -28,14 +32,12 @@
         setDate("1940-01-01", "2100-12-31", "2000-01-01")
     }
 
-    private fun wheel(format: String) = NumberPicker(context).apply {
+    /** Adds a wheel; [part] is its place in [year, month, day]. */
+    private fun wheel(part: Int, format: String) = NumberPicker(context).apply {
         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         wrapSelectorWheel = false
         setFormatter { String.format(format, it) }
-        setOnValueChangedListener { _, _, _ ->
-            updateRanges()
-            notifyDate()
-        }
+        setOnValueChangedListener { _, _, _ -> pick(part) }
         this@DatePickerView.addView(this, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
@@ -53,13 +55,9 @@
         var value = parse(defaultDate, max)
         if (key(value) < key(min)) value = min
         if (key(value) > key(max)) value = max
-        yearPicker.minValue = min[0]
-        yearPicker.maxValue = max[0]
-        yearPicker.value = value[0]
+        // A copy, since value may be the min or max array itself.
+        wanted = value.copyOf()
         updateRanges()
-        monthPicker.value = value[1]
-        updateRanges()
-        dayPicker.value = value[2]
         notifyDate()
     }
 
@@ -68,11 +66,22 @@
         notifyDate()
     }
 
-    /** Narrows the month and day wheels to the chosen year and month, within the range. */
+    /**
+     * Takes over the shown date up to the wheel that moved. A picked day thus settles the month it
+     * was picked in, while a day pushed aside outlasts a turn of the month or year.
+     */
+    private fun pick(part: Int) {
+        shown().copyInto(wanted, endIndex = part + 1)
+        updateRanges()
+        notifyDate()
+    }
+
+    /** Narrows the wheels to the range and brings each as close to the wanted date as it can. */
     private fun updateRanges() {
-        val year = yearPicker.value
-        setRange(monthPicker, if (year == min[0]) min[1] else 1, if (year == max[0]) max[1] else 12)
-        val month = monthPicker.value
+        val year = setRange(yearPicker, wanted[0], min[0], max[0])
+        val firstMonth = if (year == min[0]) min[1] else 1
+        val lastMonth = if (year == max[0]) max[1] else 12
+        val month = setRange(monthPicker, wanted[1], firstMonth, lastMonth)
         val days = Calendar.getInstance().run {
             clear()
             set(year, month - 1, 1)
@@ -80,17 +89,21 @@
         }
         val low = if (year == min[0] && month == min[1]) min[2] else 1
         val high = if (year == max[0] && month == max[1]) minOf(max[2], days) else days
-        setRange(dayPicker, low, high)
+        setRange(dayPicker, wanted[2], low, high)
     }
 
-    private fun setRange(picker: NumberPicker, low: Int, high: Int) {
-        val value = picker.value.coerceIn(low, maxOf(low, high))
+    /** Returns the value shown, which is the one nearest to [target] within the limits. */
+    private fun setRange(picker: NumberPicker, target: Int, low: Int, high: Int): Int {
+        val value = target.coerceIn(low, maxOf(low, high))
         picker.minValue = low
         picker.maxValue = maxOf(low, high)
         picker.value = value
+        return value
     }
 
+    private fun shown() = intArrayOf(yearPicker.value, monthPicker.value, dayPicker.value)
+
     private fun notifyDate() {
-        listener?.invoke(intArrayOf(yearPicker.value, monthPicker.value, dayPicker.value))
+        listener?.invoke(shown())
     }
 }
